Filling the water log grid a second time does not refresh it. The new entries are stacked in fresh rows under the old ones, and the total restarts as if the old entries were gone. Filling again from a cursor that was already read adds nothing and still resets the total.

A fill should replace whatever the grid shows with every entry of the cursor, wherever that cursor stands. An empty or missing cursor should leave an empty grid whose count restarts. An entry added to a grid without rows should appear in its column, not vanish.

The grid keeps three pieces of state that ought to describe the same thing: the rows on screen, mTotalCount and mTotalWaterAmount. A fill treats them differently. inflateChildrenViews sets mTotalWaterAmount to 0 at the top and sets mLastRow to null before its loop, but the rows that are already children of the view stay where they are. From then on the total describes only the latest cursor while the screen shows everything that was ever filled in.

Take a grid filled from a cursor with 7 entries and then from a fresh cursor with 8. The first fill makes two rows, with 5 and 2 entries. The second starts at index 0, so it opens a row of its own and makes two more. The result is four rows and 15 entries, with a gap in the middle where the first fill stopped, and a total that covers only the last 8. With a replacing fill the same calls give two rows, 5 and 3 entries, and a total over those same 8.

Passing the same cursor twice goes wrong in another way. The loop runs cursor.getCount() times and calls moveToNext in each pass, so it carries on from wherever the cursor stands. After one complete fill the cursor is on its last entry and every moveToNext fails. With 7 entries nothing is added, yet the total has already gone to 0, so 7 entries stand on screen with a total of 0.

That second case shapes the solution. If I only cleared the rows at the start of a fill, a second fill from the same cursor would turn a stale grid into a blank one, which is worse. Clearing and rewinding belong together. I move the cursor to position -1 before reading, which is the position before the first entry, and then loop on moveToNext until it fails. This also means that a cursor handed over after someone stepped into it now shows all its entries instead of skipping the first ones. That is a visible difference, and it matches what a fill is meant to do.

Rewinding simplifies the loop too. Today the counter i can advance while the cursor does not, and a null check on mLastRow exists for the case where moveToNext failed at the first column. Once reading starts before the first entry, the cursor's own position is the entry number, so the column is getPosition() modulo MAX_COLUMN. Position 0 always gives column 0 and opens a row, so later entries always have one. The counter, the inner if and the null check have nothing left to protect.

For the clearing itself, the shortest choice is removeAllViews. I decide against it because this is an ordinary LinearLayout subclass, created from attributes, and a layout file may put a child of its own inside it. I would have to check every layout to know that nothing like that is lost. Remembering the rows that addRow creates costs one list and removes exactly what the grid put there. It also tolerates a caller who has already emptied the view by hand, because removeView does nothing for a view that is not a child.

Another option is to keep the old rows and rebind their slots. That saves some inflation, but a slot that held an entry and gets none in the new fill must then be blanked, and a slot that was in edit mode must lose its check box listener and any checked state. Whether initialize does all of that is something I would have to check in WaterLogView. Fresh rows start from the layout and avoid the question. The rows go and come within a single call on the UI thread, so there should be no frame in which the grid is drawn empty.

mTotalCount needs the same reset. At present it is assigned only inside the loop, once an entry has actually been read. If a grid with 7 entries is filled again from an empty cursor, the loop body never runs, the count stays 7, and the next addLog passes 8 to the view for what ought to be the first entry. When the reset is part of the clearing, that addLog passes 1. After a fill of 7 it still passes 8, as the comment there promises.

Within a fill I keep the existing rule that every entry receives the full cursor count. The assignment moves ahead of the loop because its value is the same in every pass. The arguments to initialize keep their order, and the listener is still attached only in edit mode. The column lookups stay inside the loop, so an empty cursor still never asks for a column.

A null cursor needs a decision. Today it resets the total and leaves the rows alone, so the two disagree at once. I clear before looking at the cursor, which means a fill without one leaves an empty grid. That agrees with the total of 0 that such a call already produces, and it gives a single rule: after a fill, the grid shows what the fill supplied and nothing else.

An empty grid then exposes a weakness in addLog. It opens a row only when the column index is 0. With position 3 the index is 2, mLastRow is null on a grid without rows, and no slot can be found, so the entry is neither shown nor counted nor added to the total. This can already happen on a grid that was never filled, and a clearing fill would make it easier to reach if the caller goes on numbering from an earlier count. So addLog also opens a row when there is none. The entry for position 3 lands in the third slot of a new row, its amount goes into the total, and the columns before it stay unfilled.

I restrict that extra condition to an index above 0. A position of 0 gives (0 - 1) % 5, which is -1 in Java and matches no slot. Without the restriction such a call on an empty grid would add a row with nothing in it. With it, a bad position leaves an empty grid as it was.

The daily water fragment fills this grid from two places and then calls addLog with its own running position. Both signatures stay as they are, so those calls compile and a first fill from a fresh cursor looks the same as before. If the fragment already empties the grid by hand before a fill, that probably becomes redundant but does no harm. Entries put in through addLog are also dropped by the next fill, so they come back only if the new cursor contains them. That is the right outcome when the cursor comes from the stored logs, and it is worth checking that the fragment stores an entry before it queries again.

A test should fill from a 7-entry cursor and then from an 8-entry one, and expect two rows with the eighth entry in the third slot of the second row. It should fill twice from one cursor and expect the same 7 entries both times. It should fill from an empty and from a null cursor and expect no rows, then call addLog with position 1 and see a count of 1, and on another empty grid call it with position 3 and find the entry in the third slot. A child placed in the grid by the test itself should survive every fill.

@@ -1,6 +1,7 @@
 /*
- * Lays out water-intake logs in rows of up to five. inflateChildrenViews fills the grid from a
- * cursor, and addLog appends one entry, adding a row whenever the column index wraps to 0. Each
+ * Lays out water-intake logs in rows of up to five. inflateChildrenViews replaces the entries
+ * shown with those of a cursor, and addLog appends one entry. A row is added whenever the column
+ * index wraps to 0, and by addLog also when the grid has no row yet. Each
  * entry fills the WaterLogView slot that matches its column, and its amount is added to
  * mTotalWaterAmount. Adding a row also resets the previous row's bottom margin.
  * inflateChildrenViews finds the enclosing ScrollView, which addLog then scrolls to the bottom.
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lge.cic.challenge.R;
 
 public class WaterLogGridView extends LinearLayout {
 
     private final int MAX_COLUMN = 5;
+    // The rows created by addRow, in display order. The next fill removes exactly these.
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
     private LinearLayout mLastRow;
     private int mTotalCount;
     private ScrollView mScrollView;
@@ -33,14 +39,16 @@
         // position is 1-based: 1 gives column 0 and a new row, 5 gives column 4, and 6 wraps to
         // column 0 and a new row.
         final int index = (position -1)% MAX_COLUMN;
-        if( index == 0 ) {
+        // A grid without rows has no slot for any column, so an entry for a later column opens a
+        // row as well.
+        if( index == 0 || (index > 0 && mLastRow == null) ) {
             mLastRow = addRow();
         }
 
         final WaterLogView logView = getWaterLogView(mLastRow, index);
         if( logView != null) {
             // The count continues from the cursor fill: after 7 cursor entries, the first addLog
-            // passes 8.
+            // passes 8. After an empty fill it passes 1.
             mTotalCount++;
             // amount is passed as the value and cupSize as the duration. amount is also what is
             // added to the total.
@@ -53,7 +61,10 @@
 
     public void inflateChildrenViews(Cursor cursor, boolean editmode, OnClickListener editLister) {
 
-        mTotalWaterAmount = 0;
+        // A fill replaces everything shown so far, including entries from addLog. Without a
+        // cursor the grid is left empty.
+        clearLogs();
+
         // The ScrollView is expected to be the grandparent. Otherwise mScrollView keeps its
         // earlier value, and if that is null, addLog does not scroll.
         if( getParent().getParent() instanceof ScrollView) {
@@ -61,46 +72,50 @@
         }
 
         if( cursor != null) {
-            // Reset so that the first addRow of this fill leaves an earlier row's margin
-            // unchanged.
-            mLastRow = null;
+            // An earlier fill may have read this cursor to its end, so reading always starts
+            // before the first entry.
+            cursor.moveToPosition(-1);
 
-            final int cicularCount = cursor.getCount();
-            for (int i = 0; i < cicularCount; i++) {
-                // Reads on from the cursor's current position. If moveToNext fails, that slot is
-                // skipped but i still advances.
-                if (cursor.moveToNext()) {
-                    final int index = i % MAX_COLUMN;
-                    if (index == 0) {
-                        mLastRow = addRow();
-                    }
+            // Each entry here gets the full cursor count, unlike addLog, which passes a running
+            // count.
+            mTotalCount = cursor.getCount();
 
-                    // Null only when moveToNext failed at the first column, so the row for these
-                    // columns was never created.
-                    if (mLastRow == null)
-                        continue;
+            while (cursor.moveToNext()) {
+                final int index = cursor.getPosition() % MAX_COLUMN;
+                if (index == 0) {
+                    mLastRow = addRow();
+                }
 
-                    final WaterLogView logView = getWaterLogView(mLastRow, index);
-                    if( logView != null) {
+                final WaterLogView logView = getWaterLogView(mLastRow, index);
+                if( logView != null) {
 
-                        final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                        final long value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-                        final long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                    final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+                    final long value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+                    final long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
 
-                        // Each entry here gets the full cursor count, unlike addLog, which passes
-                        // a running count.
-                        mTotalCount = cursor.getCount();
-                        logView.initialize(timestamp, value, duration, editmode, mTotalCount);
+                    logView.initialize(timestamp, value, duration, editmode, mTotalCount);
 
-                        mTotalWaterAmount += value;
+                    mTotalWaterAmount += value;
 
-                        if (editmode) {
-                            logView.setOnClickCheckBoxListener(editLister);
-                        }
+                    if (editmode) {
+                        logView.setOnClickCheckBoxListener(editLister);
                     }
                 }
             }
         }
+    }
+
+    private void clearLogs() {
+        // Only rows made by addRow are removed. A child that a layout file put in the grid stays.
+        for (LinearLayout row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+
+        // Without a last row, the first addRow of the next fill has no margin to reset.
+        mLastRow = null;
+        mTotalCount = 0;
+        mTotalWaterAmount = 0;
     }
 
     private LinearLayout addRow() {
@@ -116,6 +131,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,0,0,getResources().getDimensionPixelSize(R.dimen.fragment_challenge_detail_water_gridview_marginbottom));
         addView(newrow, lp);
+        mRows.add(newrow);
 
         return newrow;
     }
